When the pipe writer finishes, it first drops the file parts still queued and only then closes its output stream. If dropping them goes wrong, because the thread is interrupted at that moment or an error marker is among the queued entries, the stream stays open. Whoever reads the other end may then never see the end of the data, part files can stay on disk, and the thread keeps its logging flag. Shutdown should always close the stream and clear the flag, and neither an interrupt nor an error marker should stop the remaining parts from being dropped.

The shutdown code puts three duties into one try: cleanup() drains the queue, the isLoggingEnable entry leaves the thread local storage, and os.close() ends the pipe. They run strictly in that order, so the last two depend on the first returning normally. The comment beside the close says that closing the write end lets the reading side reach end of stream, which makes it the step that can least afford to be skipped. Yet it is the one that any failure in the drain skips.

An interrupt is the plainest way for the drain to fail. cleanup() declares InterruptedException because it uses the timed poll, and that call throws when the thread's interrupt status is set, even if a chunk is ready to be taken. The exception goes straight to the catch, which logs it. Nothing after cleanup() in the try runs, and whatever was queued stays there with its files.

The second way is the ERROR sentinel. The loop condition stops on EXIT but says nothing about ERROR, so that sentinel enters the body and its filename is used as if it named a part on disk. A sentinel probably has no filename, in which case building a path from it throws a NullPointerException. The catch handles only InterruptedException and IOException, so that one would pass it by and again leave the stream open. Such an entry can probably be queued when the reading side fails at about the same time as this writer.

Take a queue holding two ordinary parts, A and B, with an interrupt pending. At present the first poll throws, A and B stay queued with their files, the flag stays set and os is never closed. With the new logic the first poll still throws, but the throw clears the interrupt status, so the loop goes round again, takes A, then B, finds the queue empty and returns, after which the flag is removed and os is closed. Now take a queue holding ERROR followed by part C. At present the body works on ERROR's filename and, if that is null, C is never reached. Under the new logic ERROR is passed over, C is dropped and the stream closes.

I fix this at two levels. Inside cleanup() I deal with the two known causes, so that the drain completes. Around the call I put the flag removal and the close in a finally of their own, so that some other unexpected failure while dropping a file cannot hold the pipe open either. Only the outer guard would be enough for the reading side, but part files would stay behind after an interrupt, which the comment above the call says must not happen.

The untimed poll() is tempting, since it never throws InterruptedException. I decide against it because a pending interrupt would then survive the drain and reach the barrier wait that follows, where it would probably break the barrier for the other parties. Today an interrupt that hits the poll is used up there, and the barrier is approached with a clear status. Catching it inside the loop keeps that behaviour. Retrying cannot spin, because each throw uses up one interrupt, and every other pass either takes an entry or ends the loop.

Once cleanup() handles the interrupt itself, its throws clause goes, and the catch in the shutdown code has to narrow to IOException, because the compiler rejects a checked exception that the try cannot throw. An interrupt during the drain is therefore noted by an info message instead of the error message, and a successful close afterwards logs the normal clean up line. EXIT still ends the drain, and so does a poll that returns null. The constructor keeps its form, so the code that builds a writer with a pipe stream and a queue is unaffected.

A test should run the writer with a stream that records whether it was closed. One case leaves two real temporary files queued and sets the interrupt status before the drain begins, then expects both files gone and the stream closed. Another places ERROR ahead of a real part among the leftovers and expects the same. A third puts a part behind EXIT and checks that its file survives, which pins the existing stopping point.

@@ -166,18 +166,22 @@
 
 				// Queued parts are dropped before the stream is closed, so no part files remain on
 				// disk after an aborted run.
-				cleanup();
-
-                FileAdapterThreadLocalStorage.remove("isLoggingEnable");
-
-				// Disconnect internal connection
-				if (null != os) {
-					// Closing the write end lets the reading side reach end of stream.
-					os.close();
+				try {
+					cleanup();
+				} finally {
+					// Runs even if the drain fails, so the reading side is not left waiting for data
+					// that never comes.
+					FileAdapterThreadLocalStorage.remove("isLoggingEnable");
+
+					// Disconnect internal connection
+					if (null != os) {
+						// Closing the write end lets the reading side reach end of stream.
+						os.close();
+					}
 				}
 
 				logger.info("Clean up successfully done in PipeOutputStreamWriter");
-			} catch (InterruptedException | IOException e) {
+			} catch (IOException e) {
 				logger.error("Unexpected " + e.getClass().getName() + "  logged while doing cleanup in PipeOutputStreamWriter", e);
 
 			} finally {
@@ -250,17 +254,32 @@
 	}
 	
 	// Drops the residual file parts still waiting in the queue
-	private void cleanup() throws InterruptedException {
+	private void cleanup() {
 		
 		FileChunk fileChunk;
 		
 		// An empty queue returns at once. Each poll waits at most 3 seconds, and an EXIT chunk
 		// ends the drain without being deleted.
-		while (null != this.fileQueue
-				&& !this.fileQueue.isEmpty()
-				&& (null != (fileChunk = this.fileQueue.poll(3, TimeUnit.SECONDS)))
-				&& (fileChunk != FileChunk.EXIT))
+		while (null != this.fileQueue && !this.fileQueue.isEmpty())
 		{
+
+			try {
+				fileChunk = this.fileQueue.poll(3, TimeUnit.SECONDS);
+			} catch (InterruptedException ie) {
+				// The throw clears the interrupt status, so the next poll can take the chunk that
+				// is still queued.
+				logger.info("Interrupted while dropping residual file parts in PipeOutputStreamWriter, continuing");
+				continue;
+			}
+
+			if (null == fileChunk || fileChunk == FileChunk.EXIT) {
+				break;
+			}
+
+			// ERROR is a sentinel and not a file part, so there is nothing to delete for it.
+			if (fileChunk == FileChunk.ERROR) {
+				continue;
+			}
 
 			String fileFullPath = fileChunk.filename;
 
